The text editor tests cover only one path per action: a first OK, an empty OK followed by a cancel, and an OK on a reopened text. Several behaviours the editor promises are never pinned down. Nothing checks that cancelling a reopened text leaves it untouched, or that a tap away from the text opens no editor. Nothing checks that two confirmed texts give two stickers on the shared canvas, or that a second back press on the collage tool goes unhandled. The start/end callbacks are checked only once. These gaps should be covered so that regressions in editing placed text are caught.

The test class builds a 400x400 StickerCanvasView with a text root and an ISShowTextStickerView on top, and wires them so that a confirmed text becomes a sticker on the canvas. Each test opens the editor with addText, types into the input found by R.id.text_edit_input and clicks OK or cancel. It then reads back the sticker count and the opaque pixels of getResultBitmap. The states list records onEditStart and onEditEnd as "start" and "end".

Today the coverage is thin in ways that matter for this editor. confirmedTextIsDrawnIntoTheResult checks one sticker on the show-text view, but never looks at the canvas itself. Yet the setup comment says one point of the wiring is that confirmed text becomes a sticker on the canvas. emptyOrCancelledTextAddsNothing runs two full edit sessions and never looks at states, so the callbacks for an empty OK and for a cancel are unchecked. tappingAPlacedTextOpensItAgainAndOkReplacesIt covers only the OK branch of a reopened edit. The cancel branch on a reopened text, where the danger is losing or altering an already placed sticker, has no test at all.

The biggest gap is reopening. Cancel on a fresh text must discard it, but cancel on a reopened text must do the opposite and keep the existing sticker exactly as it was. That is a separate code path in any editor of this shape, and an easy one to get wrong: removing the sticker while editing and forgetting to restore it, or applying the typed text anyway. I want a test that places "Hi", measures the opaque pixels, taps the centre and checks that the input holds "Hi". It then types "Hi there, all of you" and clicks cancel. Afterwards the editor must be gone, there must still be one sticker, and the opaque pixel count must equal the count before the tap. The existing OK test shows that this very edit changes the pixel count under OK, so equality under cancel is a meaningful check and not a trivial one.

The opposite of a tap on the text is a tap away from it. A tap at 10,10 in the corner is far from a short "Hi" centred at 200,200. It should open no editor and leave the single sticker alone, and states should stay at "[start, end]" from the one placement. This protects against a hit test that treats any tap on the canvas as a tap on the selected sticker.

Multiple texts are also untested. Two confirmed texts, "Hello" then "World", should give two stickers on the show-text view and two on the canvas, with states "[start, end, start, end]". For pixels I cannot demand a strict increase. Both texts are placed at the centre and may overlap, but drawing a second sticker never lowers any pixel's alpha to zero. So the count after the second text must be at least the count after the first. That bound is loose but honest; it still catches a second placement that wipes or replaces the first.

For the collage text tool, backClosesTheOpenTextEditorOfTheCollageTextTool checks that back returns false with no editor and true with one. It does not check what happens once back has closed the editor. A second handleBackKey must return false again. Otherwise the activity would swallow back presses after the editor is gone, and the user could never leave the screen. I add that one assertion right after the editor is shown to be removed.

Two of the new tests tap the canvas, and the existing tap test builds its MotionEvent pair inline. Rather than copy those five lines three times, I move them into a private tap(x, y) helper. It obtains a DOWN and an UP at the same point 50 ms apart and dispatches both to the canvas, exactly as the inline code does now. The tap test then calls tap(200, 200), and its comment about the new text being selected at the centre stays. The helper keeps using SystemClock and MotionEvent, so no import changes.

Likewise, several new tests need a placed text to start from. A placeText(String) helper runs addText, type and a click on text_edit_ok, which is the sequence the first test already spells out. I leave the existing tests' explicit steps in place. The first test documents the flow step by step, and the reopen test's first placement reads naturally as written. The helper is for the new cases.

In the existing tests I only add checks. In confirmedTextIsDrawnIntoTheResult I add that the canvas holds one sticker, using getStickersCount as the back-key test already does. In emptyOrCancelledTextAddsNothing I add that the canvas holds none. I also assert that states reads "[start, end, start, end]": one start per addText and one end each for the empty OK and the cancel. The first test already shows that addText fires start and OK fires end. The cancel button closing the editor should fire end the same way, since the editor leaves textRoot in both cases. None of the existing assertions are loosened or dropped.

To show concrete values, take the cancel-on-reopen case. Under the present tests, a regression in which cancel on a reopened sticker removes it would go unnoticed. Every existing cancel happens on a fresh text, where zero stickers is already the expected result. Under the new test, that regression gives a sticker count of 0 against the expected 1 and fails. A regression in which cancel applies the typed text gives one sticker, but with the pixel count of the longer string instead of the value saved before the tap, and fails on the pixel equality.

Now the back key. Under the present test, an implementation that always returns true after the first editor is opened passes. Under the new assertion, the second call must return false, and that implementation fails.

There are some edge cases I have to respect. The tap-away test relies on "Hi" being short enough not to reach 10,10 on a 400x400 canvas, which holds for any ordinary font size. The pixel comparisons rely on getResultBitmap not drawing selection handles. The existing reopen test already compares pixels with the text selected, so that is probably the case. The two-text test does not assume where the second text lands, only that it is drawn in addition to the first.

Everything stays within what the file already calls: addText, type, the OK and cancel buttons by id, getStickerCount, getStickersCount, getResultBitmap, handleBackKey and dispatchTouchEvent. The class Javadoc still describes the setup accurately.

@@ -97,6 +97,25 @@
         ((EditText) textRoot.findViewById(R.id.text_edit_input)).setText(text);
     }
 
+    /** Opens the editor with addText, types the text and confirms it with OK. */
+    private void placeText(String text) {
+        editTextUtil.addText();
+        type(text);
+        textRoot.findViewById(R.id.text_edit_ok).performClick();
+    }
+
+    /**
+     * Taps the canvas at x,y: a DOWN and an UP at the same point, 50 ms apart. The canvas is laid
+     * out at 400x400, so 200,200 is its centre, where newly placed text sits.
+     */
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        canvas.dispatchTouchEvent(down);
+        canvas.dispatchTouchEvent(up);
+    }
+
     /**
      * Counts pixels with any alpha, since rendered text has no fixed pixel pattern to compare
      * colours against. A 400x400 result takes 160,000 getPixel calls.
@@ -122,6 +141,8 @@
 
         assertNull(textRoot.findViewById(R.id.text_edit_input));
         assertEquals(1, editTextUtil.getShowTextView().getStickerCount());
+        // The wiring in setUp puts the confirmed text on the canvas as well.
+        assertEquals(1, canvas.getStickersCount());
         Bitmap result = editTextUtil.getResultBitmap();
         assertEquals(400, result.getWidth());
         // More than 100 opaque pixels shows the text was drawn, without depending on the font's
@@ -146,6 +167,9 @@
         // Zero opaque pixels shows that nothing from either attempt reaches the result.
         assertEquals(0, opaquePixels(editTextUtil.getResultBitmap()));
         assertNull(textRoot.findViewById(R.id.text_edit_input));
+        assertEquals(0, canvas.getStickersCount());
+        // Each addText starts an edit, and both the empty OK and the cancel end it.
+        assertEquals("[start, end, start, end]", states.toString());
     }
 
     @Test
@@ -156,12 +180,7 @@
         int before = opaquePixels(editTextUtil.getResultBitmap());
 
         // the new text is selected at the centre: a tap on it opens it in the editor
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap on the centred text.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 200, 0);
-        canvas.dispatchTouchEvent(down);
-        canvas.dispatchTouchEvent(up);
+        tap(200, 200);
         EditText input = (EditText) textRoot.findViewById(R.id.text_edit_input);
         // The editor reopens filled with the text already placed.
         assertEquals("Hi", input.getText().toString());
@@ -172,6 +191,51 @@
         // second; the longer text changes the opaque pixel count.
         assertEquals(1, editTextUtil.getShowTextView().getStickerCount());
         assertNotEquals(before, opaquePixels(editTextUtil.getResultBitmap()));
+    }
+
+    @Test
+    public void cancelOnAReopenedTextKeepsItUnchanged() {
+        placeText("Hi");
+        int before = opaquePixels(editTextUtil.getResultBitmap());
+
+        tap(200, 200);
+        EditText input = (EditText) textRoot.findViewById(R.id.text_edit_input);
+        assertEquals("Hi", input.getText().toString());
+        type("Hi there, all of you");
+        textRoot.findViewById(R.id.text_edit_cancel).performClick();
+
+        // Cancel closes the editor and leaves the placed text as it was: still one sticker, drawn
+        // with exactly the same pixels as before the tap, although OK on this edit changes them.
+        assertNull(textRoot.findViewById(R.id.text_edit_input));
+        assertEquals(1, editTextUtil.getShowTextView().getStickerCount());
+        assertEquals(before, opaquePixels(editTextUtil.getResultBitmap()));
+    }
+
+    @Test
+    public void tappingAwayFromThePlacedTextOpensNoEditor() {
+        placeText("Hi");
+
+        // A corner of the canvas is far from the short text at the centre.
+        tap(10, 10);
+
+        assertNull(textRoot.findViewById(R.id.text_edit_input));
+        assertEquals(1, editTextUtil.getShowTextView().getStickerCount());
+        // Only the one placement started and ended an edit.
+        assertEquals("[start, end]", states.toString());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        placeText("Hello");
+        int one = opaquePixels(editTextUtil.getResultBitmap());
+        placeText("World");
+
+        assertEquals(2, editTextUtil.getShowTextView().getStickerCount());
+        assertEquals(2, canvas.getStickersCount());
+        // Both texts sit at the centre and may overlap, but drawing the second one never clears a
+        // pixel of the first, so the count cannot drop.
+        assertTrue(opaquePixels(editTextUtil.getResultBitmap()) >= one);
+        assertEquals("[start, end, start, end]", states.toString());
     }
 
     @Test
@@ -186,6 +250,8 @@
         assertNotNull(instaTextView.findViewById(R.id.text_edit_input));
         assertTrue(instaTextView.handleBackKey());
         assertNull(instaTextView.findViewById(R.id.text_edit_input));
+        // A second back finds no editor left, so it is not handled and can leave the screen.
+        assertFalse(instaTextView.handleBackKey());
         // Closing the editor with back adds no sticker to the shared canvas.
         assertEquals(0, canvas.getStickersCount());
     }
